Drawing a path item does noticeably more work than it needs on every frame. Each call to draw lays out all the parts twice, once for the paths it paints and once more just to find the pivot for the rotation. Each layout also copies every scaled part into a throwaway merged path and measures it, only to read a left edge and a centre. While the user drags or scales a text or shape, this runs continuously. Drawing and getPath should produce exactly the same paths, placement and rotation pivot as now, without the repeated layout and measuring.

Today `draw` first calls `partPaths(x, y, scale)` to get the paths it will paint. Then it calls `getPath(x, y, scale, false)` to find the rotation pivot. `getPath` calls `partPaths` again with the same arguments, concatenates the results into a fresh `Path`, and `draw` hands that to `PathUtils.getBounds`. So every frame transforms every part's base path twice, allocates two sets of part paths, and builds a merged path that is used only for its bounds.

Inside `partPaths` the same pattern repeats on a smaller scale. Each part gets a new `Matrix`. Every transformed path is copied into a local `all` path, and for a Text item `PathUtils.getBounds(all)` is called. Its result matters only for a Text item, where `left` decides `dx`. For shapes and bubbles the merged path is built and thrown away without being measured. `getPath` with `rotated` set measures its merged path yet again for the pivot.

The cause is that bounds are always measured on the scaled, placed geometry, although they follow directly from geometry that never changes between frames. `prepare` already measures each part's base path once, to centre it on (0, 0). After that, `partPaths` only applies an axis-aligned scale and then an offset. The bounds of a base path under an axis-aligned scale are the scaled bounds of the base. The offset simply moves them. So the layout needs the base bounds, kept from `prepare`, mapped through the same matrix.

I want `Part` to keep those bounds next to `base`. The natural place is `prepare`. It already has `b` from `PathUtils.getBounds(this.base)`, so I copy it into a final `RectF` held by the part and shift it by the same centre offset. I take `cx` and `cy` before shifting, so the centre is not read from a rectangle that has already moved. The comment on `base` says `partPaths` only transforms `base`. It needs to name the bounds too, because stale bounds behave exactly like a stale base: after editing text or shape, `prepare` has to run again. The item-editing code already calls `parts[0].prepare()` after changing the text, so that path keeps working.

`partPaths` then gains an overload that also fills a caller-supplied `RectF` with the combined bounds of the placed parts. It reuses one `Matrix`, which is safe because `setScale` resets the matrix each time. It maps each part's stored bounds with `m.mapRect`, so a negative scale, if `scaleX` or `scaleY` ever flips, still gives ordered edges. It takes the min and max over the parts, uses the resulting `left` for the Text `dx`, and offsets the union by `(dx, y)`, the same offset the paths get. The three-argument `partPaths` stays as a thin wrapper, because the speech-bubble subclass calls it directly and must keep compiling and getting the same paths.

I considered two alternatives. One is to memoise the last result keyed on `(x, y, scale)`. But `angle`, `scaleX`, `scaleY`, `size`, `textSize` and the parts are public, protected or set through a setter, and change from outside, so any cache would need invalidation everywhere they are written. That is fragile and not what this hot path needs. The other is to keep measuring but only once per draw, by passing the merged path around. That still builds and measures a merged path each frame. Carrying the bounds from `prepare` removes the measuring entirely and keeps `partPaths` the single place where layout happens.

Empty parts need care. The old `all` path ignored a part whose base has no geometry, because adding an empty path contributes no points. A plain `RectF.union` would behave differently: it also skips rectangles with zero width or height, so a flat shape such as a straight line would vanish from the bounds. So I do an explicit min/max and skip only parts whose `base.isEmpty()`. That probably matches what the path bounds saw before. When every part is empty, the old code measured an empty path, which gave (0, 0, 0, 0). A Text item then got `dx = x`, and `draw` pivoted at (0, 0). I call `setEmpty` at the start and offset the bounds only if some part contributed, so both results stay exactly as before. This matters for the default `PathItem()`, whose single part has empty text.

`getPath` then takes its pivot from the bounds `partPaths` fills, instead of measuring the merged path. The merged path is still built, because callers want it as a `Path`. `draw` asks `partPaths` for paths and bounds in one call and drops the nested `getPath`. While there, I compute the stroke width `this.size * scale / 50.0f` once before the loop instead of per part. It is the same value for every part, and the existing example comment still holds: 200 at scale 1.5 gives 6. The subclass's own `draw` still calls `getPath(x, y, scale, false)` for its pivot, and that keeps returning the same path as before.

Here is a worked example: a text part "Hi" with `textSize` 60 at `scale` 1, drawn at x 50, y 80. Say the centred base bounds are (-60, -35, 60, 35) at UNIT 100. Before, `partPaths` scaled the path by 0.6, copied it into `all`, measured left -36, and offset everything by dx 86 and 80. Then `draw` did all of that a second time through `getPath` and measured the merged result: (50, 59, 122, 101), with centre (86, 80). Now the matrix maps the stored bounds to (-36, -21, 36, 21), `dx` is 50 - (-36) = 86, and the union offset by (86, 80) is the same (50, 59, 122, 101). The pivot is (86, 80), from one layout with no measuring.

A second example is a shape with `size` 200, `scaleX` 1, `scaleY` 0.6, `scale` 1, at (100, 100). The base box centred on (0, 0) spans (-50, -50, 50, 50). The matrix scales by 2 and 1.2, giving (-100, -60, 100, 60). With `dx = x` for a non-Text item, the bounds become (0, 40, 200, 160), centre (100, 100). That is exactly where the old code pivoted after measuring the merged path.

Results can differ from the old measured bounds only by float rounding. The stored bounds are the pre-centring bounds minus their centre, rather than a measurement of the offset path. Curves probably behave the same whether `PathUtils.getBounds` uses exact or control-point bounds, because both commute with an axis-aligned scale. That should still be checked if `getBounds` ever changes.

A test should pin down several cases. The bounds filled by the four-argument `partPaths` should equal `PathUtils.getBounds` of `getPath(x, y, scale, false)` within a small tolerance, for a Text item, a multi-part shape with unequal `scaleX`/`scaleY`, and a bubble. A Text item's left edge should still land on `x` after `setTextSize` doubles the size. An all-empty text should yield empty bounds and unchanged offsets. Editing a part's text followed by `prepare` should refresh the bounds along with the path.

@@ -61,10 +61,15 @@
         public boolean outline;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * An empty path until prepare replaces it. partPaths only transforms base, so a change of
-         * text or shape shows only after prepare runs again.
+         * An empty path until prepare replaces it. partPaths only transforms base and baseBounds,
+         * so a change of text or shape shows only after prepare runs again.
          */
         Path base = new Path();
+        /**
+         * The bounds of base, kept by prepare so partPaths can place the parts without measuring
+         * the scaled paths on every layout.
+         */
+        final RectF baseBounds = new RectF();
 
         public Part(String text, int color) {
             this.text = text;
@@ -92,9 +97,13 @@
                 this.base = ShapePaths.createPath(this.shape, 0.0f, 0.0f, UNIT, UNIT, false, false);
             }
             RectF b = PathUtils.getBounds(this.base);
+            float cx = b.centerX();
+            float cy = b.centerY();
             // Centring on (0, 0) lets partPaths scale about the part's middle and then simply
             // offset it to the reference point.
-            this.base.offset(-b.centerX(), -b.centerY());
+            this.base.offset(-cx, -cy);
+            this.baseBounds.set(b);
+            this.baseBounds.offset(-cx, -cy);
         }
 
         /**
@@ -131,24 +140,27 @@
      */
     public Path getPath(float x, float y, float scale, boolean rotated) {
         Path path = new Path();
-        for (Path p : partPaths(x, y, scale)) {
+        RectF b = new RectF();
+        for (Path p : partPaths(x, y, scale, b)) {
             path.addPath(p);
         }
         // Turns about the centre of the unturned bounds, the same pivot draw passes to
         // canvas.rotate, so the rotated path matches what draw shows.
-        return rotated ? PathUtils.rotate(path, PathUtils.getBounds(path), this.angle) : path;
+        return rotated ? PathUtils.rotate(path, b, this.angle) : path;
     }
 
     public void draw(Canvas canvas, float x, float y, float scale) {
-        Path[] paths = partPaths(x, y, scale);
-        // The pivot is the centre of the unturned path, as in getPath's rotated case.
-        RectF b = PathUtils.getBounds(getPath(x, y, scale, false));
+        // The pivot is the centre of the unturned path, as in getPath's rotated case; partPaths
+        // gives it along with the paths, so the parts are laid out only once per draw.
+        RectF b = new RectF();
+        Path[] paths = partPaths(x, y, scale, b);
         canvas.save();
         canvas.rotate(this.angle, b.centerX(), b.centerY());
+        // Set on every part, though only a STROKE paint uses it; example: size 200 at scale 1.5
+        // gives 6 pixels.
+        float strokeWidth = this.size * scale / 50.0f;
         for (int i = 0; i < paths.length; i++) {
-            // Set on every part, though only a STROKE paint uses it; example: size 200 at scale
-            // 1.5 gives 6 pixels.
-            this.parts[i].paint.setStrokeWidth(this.size * scale / 50.0f);
+            this.parts[i].paint.setStrokeWidth(strokeWidth);
             canvas.drawPath(paths[i], this.parts[i].paint);
         }
         canvas.restore();
@@ -158,11 +170,22 @@
      * The parts' paths at scale, placed as getPath says.
      */
     Path[] partPaths(float x, float y, float scale) {
+        return partPaths(x, y, scale, new RectF());
+    }
+
+    /**
+     * The parts' paths at scale, placed as getPath says. bounds receives their combined bounds,
+     * or is emptied when every part is empty.
+     */
+    Path[] partPaths(float x, float y, float scale, RectF bounds) {
         Path[] paths = new Path[this.parts.length];
-        Path all = new Path();
+        // setScale resets the matrix, so one serves every part.
+        Matrix m = new Matrix();
+        RectF r = new RectF();
+        boolean any = false;
+        bounds.setEmpty();
         for (int i = 0; i < paths.length; i++) {
             Part part = this.parts[i];
-            Matrix m = new Matrix();
             if (part.text != null) {
                 // Text keeps its proportions, with both axes scaled by textSize; scaleX and scaleY
                 // stretch only shape parts.
@@ -174,15 +197,31 @@
             }
             paths[i] = new Path();
             part.base.transform(m, paths[i]);
-            all.addPath(paths[i]);
+            if (!part.base.isEmpty()) {
+                // Scaling the stored bounds gives the bounds of the scaled path, so nothing is
+                // measured here; an empty part adds no points, as in a merged path.
+                m.mapRect(r, part.baseBounds);
+                if (any) {
+                    bounds.left = Math.min(bounds.left, r.left);
+                    bounds.top = Math.min(bounds.top, r.top);
+                    bounds.right = Math.max(bounds.right, r.right);
+                    bounds.bottom = Math.max(bounds.bottom, r.bottom);
+                } else {
+                    bounds.set(r);
+                    any = true;
+                }
+            }
         }
         // Only a Text item moves its combined left edge onto x; every other item stays centred on
         // x. Vertically, y always lands on the middle, since each base was centred at 0 and
         // scaling keeps it there.
-        float dx = this.type == ToolType.Text ? x - PathUtils.getBounds(all).left : x;
+        float dx = this.type == ToolType.Text ? x - bounds.left : x;
         for (Path p : paths) {
             // Every part gets the same offset, so the parts keep their relative placement.
             p.offset(dx, y);
+        }
+        if (any) {
+            bounds.offset(dx, y);
         }
         return paths;
     }
